A bean gift only tells callers the price of a single piece, the stock and the exchange rate, so every page that offers several pieces has to do the arithmetic itself. The price even turns negative when the discount is larger than the stored requirement.

For a wanted number of pieces and the customer's beans, the gift should give the total beans, the beans saved by the discount, the beans used, the shortfall and the money that covers it, and say whether the exchange is possible. It should also give the most pieces those beans can buy. The price must never fall below zero.

The class holds everything needed to price an exchange, but only hands it out in separate pieces. The gift page takes the stock from getQuantity, the price from getBeanrequired and the rate from getCustomerbean, each into its own field. Anything beyond one piece is then probably worked out on the page, away from the data that defines it.

The price itself has a flaw that such arithmetic would multiply. getBeanrequired returns the stored requirement minus getDiscountbean with no lower bound, and its own comment admits that a requirement of 500 with a discount of "600" gives -100. For two pieces a caller would reach -200, and an exchange that hands beans back to the customer makes no sense. So the floor has to come first, and everything else can build on it.

I put that floor in getBeanrequired rather than only in the new calculation. If the calculation floored the price and the getter did not, the page could show -100 for one piece next to a total of 0. Math.max(0, ...) around the existing subtraction leaves every price that is already zero or more as it is: 500 with "50" still gives 450, and an unparseable discount still leaves 500.

The missing requirement needs care. getBeanrequired returns 0 when beanrequired is null, and I keep that because callers get it today. But once totals are computed, an unknown price looks exactly like a free gift. The calculation therefore checks the stored field itself and reports such a gift as not possible, and the largest affordable count is 0 for it. A gift whose discount really brings the price down to 0 stays exchangeable.

For the total I use a long. Both the price and the count are ints, and their product can overflow an int even when each value is plausible by itself. A count of zero or less gives a total of 0 and no savings, which fits how the class already answers unusable values with 0 instead of an exception. Such a count also fails the stock check, so it can never come back as a possible exchange.

The savings are the difference between the stored requirement and the floored price, not simply the parsed discount. With 500 and "600" the discount only takes off 500, because nothing is left after that. A negative discount text such as "-20" parses and raises the price to 520, as it does at present; I leave that price alone and report the savings as 0 rather than a negative number.

The money side turns on customerbean, the number of beans one yuan buys. The existing getter takes the Integer through a string and BigDecimal and ends in a float, which is fine for display but a poor base for an amount to pay. I divide with BigDecimal directly and round up to two decimals, so the amount always buys at least the missing beans. HALF_UP could leave the customer a fraction short, which is why I prefer UP.

A missing or non-positive rate has no honest conversion. Returning 0 would tell the customer that the shortfall costs nothing, so in that case the amount is null and the exchange counts as not possible. When there is no shortfall the rate does not matter at all: the amount is zero even if no rate is stored, so a customer with enough beans is not blocked by a missing one.

Take a requirement of 500, a discount of "50", a quantity of "3", a rate of 12, and a customer with 650 beans who wants two pieces. Today the class answers 450, 3 and 12.0, and the caller does the rest. With the new calculation the total is 900, the savings are 100, 650 beans are used and 250 are missing. Dividing 250 by 12 gives 20.833 and so on, which rounds up to 20.84, and the exchange is possible because two pieces are within the stock.

The same customer asking for the largest count on beans alone gets 650 divided by 450, which is 1. If the discount is "600", the price goes from -100 today to 0. Two pieces then cost nothing, the savings are 1000, no beans are used and no money is due. Since division by a zero price would throw, the largest count has to be the whole stock in that case. Negative stock text parses to a negative int, so I floor the stock at 0 there as well.

I return the calculation as one small immutable nested object instead of asking callers to combine several methods. Total, used beans, shortfall and money only make sense together for one count and one balance, and a page that recomputed them separately could mix values from two different selections. The smaller calculations stay public too, since a page may want only the total, or the largest count for its quantity selector.

I considered storing the chosen count and the customer's beans on the gift and deriving the rest from there. That would put customer state into an object that describes a gift, and it would pull new values into the Parcel order that writeToParcel and the Parcel constructor share. Taking them as arguments adds no stored field to the gift, so the fifteen-field order is not touched. The result object is not Parcelable, because it can be computed again at any time from the gift and the two arguments.

The comments have to follow the code. The class header describes getBeanrequired as the plain difference, and the comment above the return gives the -100 example, so both must mention the floor. Whether some other caller relies on a negative price still has to be checked, though I find it unlikely that a negative number of beans means anything to anyone.

Tests should pin down the two worked examples, including 20.84, and the price of 0 for a discount larger than the requirement. They should also cover a missing requirement, a count of 0, a count one above the stock, and a shortfall without a rate, all of which must come back as not possible. A customer with exactly enough beans and no stored rate must come back as possible. The zero amount is BigDecimal.ZERO without decimals, so a test should compare amounts with compareTo rather than equals.

@@ -2,7 +2,9 @@
  * Holds the detail of one gift that is exchanged for beans, keeping most values as text and
  * turning numbers into ints or floats only when they are read. The getters for discountbean,
  * quantity, beanrequired and customerbean map missing or unparseable values to 0. getBeanrequired
- * combines two of them, giving the required beans minus the parsed discount. The object is
+ * combines two of them, giving the required beans minus the parsed discount, but never less than
+ * 0. quoteExchange prices a whole exchange: the beans for several pieces, the part covered by the
+ * beans a customer owns and the money for the rest. The object is
  * Parcelable, and writeToParcel and the Parcel constructor share one fifteen-field order.
  */
 package com.selnelor.entity.gift;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftPimpleDetial implements Parcelable {
   /*款式和豆子折扣参数*/
@@ -42,6 +45,17 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The beans that the discount takes off the given number of pieces. Per piece this is never
+     * more than the stored requirement, and it is 0 when no requirement is stored.
+     */
+    public long savedBeans(int count) {
+        if(this.beanrequired==null||count<=0){
+            return 0;
+        }
+        return (long) Math.max(0, this.beanrequired-getBeanrequired())*count;
     }
 
 
@@ -85,6 +99,21 @@
     }
 
     /**
+     * The money in yuan that makes up for the given beans, where customerbean is the number of
+     * beans one yuan buys. Rounded up to two decimals, so it never buys fewer beans than asked
+     * for. Gives null when beans are needed but no positive rate is stored.
+     */
+    public BigDecimal moneyForBeans(long beans) {
+        if(beans<=0){
+            return BigDecimal.ZERO;
+        }
+        if(this.customerbean==null||this.customerbean<=0){
+            return null;
+        }
+        return BigDecimal.valueOf(beans).divide(BigDecimal.valueOf(this.customerbean), 2, RoundingMode.UP);
+    }
+
+    /**
      * Boxing the int means that after this call customerbean is never null, so the getter's 0
      * fallback then no longer applies.
      */
@@ -96,10 +125,21 @@
 if(this.beanrequired==null){
     return 0 ;
 }
-      // The stored requirement minus the parsed discount, with no lower bound: beanrequired 500
+      // The stored requirement minus the parsed discount, but never less than 0: beanrequired 500
       // with discountbean "50" gives 450, an unparseable discount leaves 500, and a discount of
-      // "600" gives -100.
-      return   this.beanrequired-getDiscountbean();
+      // "600" gives 0.
+      return Math.max(0, this.beanrequired-getDiscountbean());
+    }
+
+    /**
+     * The beans for the given number of pieces after the discount, as a long because the product
+     * of two ints may not fit an int. A count of 0 or less gives 0.
+     */
+    public long totalBeans(int count) {
+        if(count<=0){
+            return 0;
+        }
+        return (long) getBeanrequired()*count;
     }
 
     public void setBeanrequired(int beanrequired) {
@@ -145,6 +185,43 @@
       }catch (Exception e){
           return 0;
       }
+    }
+
+    /**
+     * Whether the stock covers the given number of pieces; a count of 0 or less is never covered.
+     */
+    public boolean isInStock(int count) {
+        return count>0&&count<=getQuantity();
+    }
+
+    /**
+     * The most pieces that the given beans buy without any money, limited by the stock. A gift
+     * without a stored requirement gives 0, since its price is unknown.
+     */
+    public int maxCountFor(long ownedBeans) {
+        if(this.beanrequired==null||ownedBeans<0){
+            return 0;
+        }
+        int stock = Math.max(0, getQuantity());
+        int price = getBeanrequired();
+        // A discount can bring the price down to 0; then only the stock limits the count.
+        if(price==0){
+            return stock;
+        }
+        return (int) Math.min(stock, ownedBeans/price);
+    }
+
+    /**
+     * Prices the exchange of count pieces for a customer who owns the given beans. The owned beans
+     * are used first and the rest is turned into money.
+     */
+    public ExchangeQuote quoteExchange(int count, long ownedBeans) {
+        long total = totalBeans(count);
+        long used = Math.min(total, Math.max(0L, ownedBeans));
+        long missing = total-used;
+        // getBeanrequired gives 0 for a missing requirement, which must not pass for a free gift.
+        boolean available = this.beanrequired!=null&&isInStock(count);
+        return new ExchangeQuote(total, savedBeans(count), used, missing, moneyForBeans(missing), available);
     }
 
     /*产地*/
@@ -295,4 +372,58 @@
             return new GiftPimpleDetial[size];
         }
     };
+
+    /**
+     * The result of quoteExchange for one count and one bean balance. It does not change when the
+     * gift is changed later.
+     */
+    public static class ExchangeQuote {
+        private final long totalBeans;
+        private final long savedBeans;
+        private final long usedBeans;
+        private final long missingBeans;
+        private final BigDecimal money;
+        private final boolean available;
+
+        private ExchangeQuote(long totalBeans, long savedBeans, long usedBeans, long missingBeans,
+                              BigDecimal money, boolean available) {
+            this.totalBeans = totalBeans;
+            this.savedBeans = savedBeans;
+            this.usedBeans = usedBeans;
+            this.missingBeans = missingBeans;
+            this.money = money;
+            this.available = available;
+        }
+
+        public long getTotalBeans() {
+            return totalBeans;
+        }
+
+        public long getSavedBeans() {
+            return savedBeans;
+        }
+
+        public long getUsedBeans() {
+            return usedBeans;
+        }
+
+        public long getMissingBeans() {
+            return missingBeans;
+        }
+
+        /**
+         * The yuan for the missing beans, or null when they cannot be turned into money.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * True when the price is known, the stock covers the count and any missing beans can be
+         * paid with money.
+         */
+        public boolean isPossible() {
+            return available&&money!=null;
+        }
+    }
 }
